Overdue processing is all or nothing: a run resolves past unfinished items for every scheduler it can find. Callers should be able to restrict a run to the schedulers they choose, such as external calendars only, while a plain run keeps covering everything.

Today `run()` takes no arguments. It collects every unfinished item from past dates, pairs each with its scheduler id, and skips an item only when the id is missing or `repositories.schedulers.getItem` returns null. Every other item goes on to have its scheduler's overdue policy applied. A caller that cares about one group of schedulers, for example after refreshing external calendars or after changing the policy of a single scheduler, therefore has to resolve everybody else's overdue items too. Because the update operation runs once per item in sequence, that also means awaiting work the caller did not ask for.

I want `run` to accept a predicate on `Scheduler`, defaulting to one that accepts everything. A boolean for external calendars would cover only one of those two cases. A set of scheduler ids would allow filtering before the lookup, but it would force callers to resolve ids first and could not express a choice by scheduler type or policy. The loop already loads the `Scheduler`, so the natural place for the check is right after the lookup. The cost is that a left-out item still needs its scheduler to be fetched, which I accept. I put the parameter on `run` rather than on the constructor because the choice belongs to a single pass, and one instance can then serve both full and restricted runs.

Take two overdue items, one from a `Scheduler.ExternalCalendar` and one from another kind of scheduler, both of which can be found. Under the present code both continue past the lookup. With `run { it is Scheduler.ExternalCalendar }` only the first does, and the second is left exactly as it was, so a later full run can still pick it up. With plain `run()` both continue as before. `SyncExistingUserFlow` calls `run()` without arguments, so it needs no change.

The predicate is evaluated once per item, not once per scheduler, so it should be cheap and free of side effects, and the KDoc should say so. It is never asked about an item whose scheduler is missing. The header comment lists the reasons for skipping an item, so it has to mention this one as well. A test should pin down that the default covers both items, that a restricted run updates only the matching one, and that a predicate rejecting everything updates nothing.

@@ -1,7 +1,8 @@
 /*
  * Resolves unfinished scheduled items from past dates according to their scheduler's overdue
- * policy. Items with no scheduler id, or whose scheduler cannot be found, are skipped. For each
- * remaining item, the policy picks an end state (or null) and builds a data mutation. Both are
+ * policy. Items with no scheduler id, or whose scheduler cannot be found, are skipped, as are items
+ * whose scheduler the caller of run leaves out. For each remaining item, the policy picks an end
+ * state (or null) and builds a data mutation. Both are
  * handed to UpdateScheduledItemStateOperation, which runs once per item in sequence.
  */
 package operation.sync
@@ -29,7 +30,14 @@
                                    val notificationScheduler: NotificationScheduler,
                                    val notificationHelper: NotificationHelper) : Operation {
     
-    suspend fun run() {
+    /**
+     * Resolves the overdue items of every scheduler accepted by [shouldProcess]. By default all
+     * schedulers are accepted.
+     *
+     * [shouldProcess] is called once per item, not once per scheduler, so it should be cheap and
+     * free of side effects. Items of a rejected scheduler are left as they are.
+     */
+    suspend fun run(shouldProcess: (Scheduler) -> Boolean = { true }) {
         val items = GetUnfinishedScheduledItemsForRescheduling(repositories).runForPastDateMap().values
                 .flatten().mapNotNull {
                     // Pairs each item with its scheduler id; items without instance info or a
@@ -39,6 +47,10 @@
                 }
         items.forEach { (item, schedulerId) ->
             val scheduler = repositories.schedulers.getItem(schedulerId) ?: return@forEach
+            // Left-out items stay unfinished, so a later run can still resolve them.
+            if (!shouldProcess(scheduler)) {
+                return@forEach
+            }
             val id = item.identifier
             // The Dismissed and Done policies end the item directly. The other explicit policies
             // leave the state null and change the item's data in updateData instead.
